An intermediate event with a Cancel trigger only makes sense on the border of a transaction sub-process, and the border check already enforces that. The check for placing an event inside a sub-process ignores the trigger type, so a Cancel event is accepted in the middle of any expanded sub-process, where nothing can ever trigger it. Cancel events should be refused inside every sub-process, including expanded transactions. Border placement must give the same answers as today, and all other trigger types must stay placeable inside expanded sub-processes. The comments should state the rule correctly.

The shape answers two placement questions, one about the border of another element and one about its interior. canBePlacedOnBorderOf knows that a Cancel trigger is special. canBePlacedInside does not: it returns true for any SubProcess that is expanded and never looks at the event's own trigger type. The two answers therefore follow different rules for the same event.

The gap matters because of what Cancel means in BPMN. A Cancel intermediate event catches the cancellation of a transaction, and it does so from the transaction's border. In the normal flow inside a sub-process it has nothing to catch, so a diagram that holds one there is wrong from the moment the event is dropped. The placement check is the natural point to say no, since its whole job is to tell good positions from bad ones.

Take a Cancel event and an expanded SubProcess that is not a transaction. Today the border check reaches the Cancel branch, finds a SubProcess, asks isTransaction and returns false. The interior check sees an expanded SubProcess and returns true. So the user is refused on the edge and welcomed a little further in, which is the reverse of helpful. With the new condition the interior check also returns false.

Now take the same event and an expanded transaction SubProcess. The border check returns true today and keeps doing so. The interior check returns true today and will return false. This is the case where I have to be deliberate, because it is tempting to treat a transaction as a good host in both senses. It is not: the event belongs on the transaction's border, and its interior is ordinary flow like that of any other sub-process.

The cause is that the Cancel rule is written out inside the border check, as a nested condition with its own comment, and the interior check has no share in it. I could copy the isTriggerType test into canBePlacedInside and be done. That leaves two separate statements of which trigger is tied to a transaction, and this problem exists precisely because one check knew something the other did not. I prefer one small private question, isTiedToTransaction, that both checks ask.

The second half of the old branch, whether the host is a transaction, gets its own private method as well. isTransactionSubProcess returns the BPMN data's answer for a SubProcess and false for everything else. With those two in place the tail of the border check becomes a single condition: either the trigger is not tied to a transaction, or the host is one. That reads like the rule itself, and the nested if and else go away.

I need that condition to agree with the present branch in every case. A Cancel event on a Task or a CallActivity gives false now through the else arm, and it gives false afterwards because neither is a SubProcess. A Cancel event on a SubProcess gives whatever isTransaction says, before and after. Any other trigger that has passed the boundary test gives true now by falling through, and true afterwards because the first half of the condition holds. The test that the trigger may be used for boundary interrupting stays ahead of all this.

In the interior check I keep the question about the host first. A null element, a Task or a collapsed SubProcess fails there and returns false exactly as it does today, without building a view of the event at all. Only for an expanded SubProcess is a BPMNIntermediateEvent built from the shape and asked for its trigger. That view reads the shape's current settings, so an event whose trigger type has just been saved as Cancel is judged by the new type.

Another option would be to reuse canBeUsedForBoundaryInterrupting and refuse the interior to every trigger that can sit on a border. That would be far too broad. Being allowed on a border does not mean being forbidden in the flow, and triggers such as a timer or a message are normal in both places. The restriction has to name the one trigger for which the border is the only place, and the code already singles out Cancel for that.

I also consider putting the limit into isBoundaryEvent or isPlacedOnBoundaryOf, and decide against it. The layout code and the BPD utilities ask both, and they want to know what the trigger type permits and where the shape sits. If isPlacedOnBoundaryOf started returning false for a Cancel event on the edge of a plain SubProcess, it would deny a plain geometric fact, and the validation adaptor, which asks it too, might no longer recognise the faulty attachment. Both keep their logic.

Their comments do deserve a sentence, though. Someone who reads that isBoundaryEvent is true for a Cancel event, or that isPlacedOnBoundaryOf is true for one on a plain SubProcess, could take either as proof that the placement is legal. Each should point to canBePlacedOnBorderOf for that. The class description also has to change, because it presently says that the event may go inside an expanded SubProcess with no exception, and that stops being true.

The check only answers a question, so by itself it moves nothing and rewrites no saved settings. A Cancel event that already sits inside a sub-process in an existing diagram keeps its position until something asks about it. The same goes for an event of another type that is switched to Cancel while it is inside: this check does not intercept the switch. Reporting such events is probably a matter for validation, and I leave it out of this work.

One thing still has to be checked in the layer handling. A Cancel event attached to a transaction that is nested in a larger expanded SubProcess also lies geometrically within the outer one. The outer one will now answer false for the interior, which is right as a rule, but the handling should reach the nested transaction's border and accept it there instead of giving up at the first refusal. It asks the border question per candidate element, so this probably works, and it is worth trying by hand with nested sub-processes.

A test should pin the interior check for Cancel with three hosts: an expanded plain SubProcess, an expanded transaction and a collapsed one, all false. It should pin that a non-Cancel event is still accepted in an expanded SubProcess and refused in a collapsed one. For the border it should hold Cancel on a Task and a CallActivity at false, on a plain SubProcess at false and on a transaction at true, plus a boundary-capable trigger on a Task at true. The border cases pass before and after, which guards the simplified condition.

@@ -3,8 +3,10 @@
  * through a BPMNIntermediateEvent view. Each read builds a fresh view from this shape, and
  * setModuleSpecificDataObject saves a view's settings back into the draw element value, so a
  * change to a view has no effect until it is saved. The placement checks allow the event on the
- * border of a Task, SubProcess or CallActivity, or inside an expanded SubProcess. A static helper
- * tests any draw element for an intermediate event of a given trigger type.
+ * border of a Task, SubProcess or CallActivity, or inside an expanded SubProcess. A Cancel event is
+ * the exception: it fits only on the border of a transaction SubProcess and never inside any
+ * SubProcess. A static helper tests any draw element for an intermediate event of a given trigger
+ * type.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.shapes;
 
@@ -75,7 +77,9 @@
 
   /**
    * The host must be a Task, SubProcess or CallActivity, and the trigger type must allow boundary
-   * interrupting use; anything else, including null, returns false.
+   * interrupting use; anything else, including null, returns false. A trigger type that is tied to
+   * a transaction also needs a transaction SubProcess as its host, so a Task, a CallActivity or a
+   * plain SubProcess gives false for it.
    */
   public boolean canBePlacedOnBorderOf(DrawSurface drawSurface, DrawElement otherDrawElement) {
     if (otherDrawElement instanceof Task  || otherDrawElement instanceof SubProcess || otherDrawElement instanceof CallActivity) {
@@ -83,34 +87,32 @@
       if (!bpmnIntermediateEvent.canBeUsedForBoundaryInterrupting()) {
         return false;
       }
-      // A Cancel trigger is further limited to a SubProcess whose BPMN data marks it as a
-      // transaction: Cancel on a Task gives false, and Cancel on a transaction SubProcess gives
-      // true.
-      if (bpmnIntermediateEvent.isTriggerType(BPMNIntermediateEventType.Cancel)) {
-        if (otherDrawElement instanceof SubProcess) {
-          BPMNSubProcess bpmnSubProcess = new BPMNSubProcess(otherDrawElement);
-          return bpmnSubProcess.isTransaction();
-        } else {
-          return false;
-        }
-      }
-
-      return true;
+      // A Cancel trigger is further limited to a transaction SubProcess: Cancel on a Task gives
+      // false, and Cancel on a transaction SubProcess gives true. Every other trigger type that
+      // gets this far may sit on any of the three kinds of host.
+      return !isTiedToTransaction(bpmnIntermediateEvent) || isTransactionSubProcess(otherDrawElement);
     }
     return false;
   }
 
   /**
    * Only an expanded SubProcess can contain the event; a collapsed one or any other element,
-   * including null, gives false.
+   * including null, gives false. An event whose trigger type is tied to a transaction fits inside
+   * no element at all, not even an expanded transaction SubProcess: its only place is the border,
+   * which canBePlacedOnBorderOf checks.
    */
   public boolean canBePlacedInside(DrawSurface drawSurface, DrawElement otherDrawElement) {
-    return otherDrawElement instanceof SubProcess && ((SubProcess) otherDrawElement).isExpanded();
+    if (otherDrawElement instanceof SubProcess && ((SubProcess) otherDrawElement).isExpanded()) {
+      BPMNIntermediateEvent bpmnIntermediateEvent = new BPMNIntermediateEvent(this);
+      return !isTiedToTransaction(bpmnIntermediateEvent);
+    }
+    return false;
   }
 
   /**
    * This checks only whether the trigger type allows boundary use, not where the shape sits;
-   * isPlacedOnBoundaryOf checks the geometry.
+   * isPlacedOnBoundaryOf checks the geometry. A Cancel event gives true here although only a
+   * transaction SubProcess can host it; canBePlacedOnBorderOf applies that limit.
    */
   public boolean isBoundaryEvent() {
     BPMNIntermediateEvent bpmnIntermediateEvent = new BPMNIntermediateEvent(this);
@@ -119,7 +121,9 @@
 
   public boolean isPlacedOnBoundaryOf(DrawElement drawElement) {
     // True when this event's center lies on the boundary of the other element's extended bounds; a
-    // null element gives false instead of throwing.
+    // null element gives false instead of throwing. The trigger type plays no part here, so a
+    // Cancel event on the border of a plain SubProcess gives true as well; whether it may sit
+    // there is answered by canBePlacedOnBorderOf.
     return drawElement != null && drawElement.getExtBounds().isPointOnBoundary(getCenter(null));
   }
 
@@ -135,4 +139,26 @@
     }
     return false;
   }
+
+  /**
+   * Only the Cancel trigger is tied to a transaction: it catches the cancellation of the
+   * transaction it is attached to, so it has no meaning in the normal flow or on any other
+   * activity. Both placement checks ask here, so that the border and the inside of a SubProcess
+   * follow the same rule.
+   */
+  private static boolean isTiedToTransaction(BPMNIntermediateEvent bpmnIntermediateEvent) {
+    return bpmnIntermediateEvent.isTriggerType(BPMNIntermediateEventType.Cancel);
+  }
+
+  /**
+   * True only for a SubProcess whose BPMN data marks it as a transaction; a Task, a CallActivity
+   * and any other element give false.
+   */
+  private static boolean isTransactionSubProcess(DrawElement drawElement) {
+    if (drawElement instanceof SubProcess) {
+      BPMNSubProcess bpmnSubProcess = new BPMNSubProcess(drawElement);
+      return bpmnSubProcess.isTransaction();
+    }
+    return false;
+  }
 }
